The unpaid-orders list goes wrong when its queries overlap. A reload, whether from a swipe, a confirmed payment or a successful cancel, can start while a load-more or another reload is still waiting for its answer. Both answers then land in the list, and the page counter is advanced twice, so a later load-more skips a page and rows from the old list can be mixed into the new one. A user can also cancel an order again, or send it to payment, while its cancel is still in flight. The list should stay consistent whatever order answers arrive in.

The fragment keeps its paging in one counter, mNextRequestPage. refresh sets it to 1, sends a query for page 1 and switches load-more off. loadMore sends a query for whatever the counter holds. Each page answer, through refreshSuccess or loadMoreSuccess, adds one to the counter with mNextRequestPage++. That is correct only if exactly one answer arrives for each query and the counter is not reset between a query and its answer. Nothing in the fragment makes sure of either.

Reloads come from four places: init, the swipe listener, onMessageEvent when a PaySuccessEvent arrives, and cancelOrderSuccess. None of them looks at whether a query is already on its way. Switching load-more off in refresh stops a new load-more from being sent, but it does nothing about one that was sent a moment earlier. The callbacks carry no trace of which query they answer, so the fragment cannot tell a stale answer from a fresh one once two are out at the same time.

Here is the first case. Page 1 is shown and the counter is 2. The user scrolls, and a load-more for page 2 goes out. Before it comes back, a PaySuccessEvent calls refresh, which sets the counter to 1 and sends page 1. If the page 2 answer comes first, loadMoreSuccess appends old page 2 rows to the old list and the counter becomes 2. The page 1 answer then replaces the rows and the counter becomes 3. If page 1 comes first, the counter goes to 2, then the stale page 2 rows are appended under the fresh page 1 and the counter becomes 3. Either way the next scroll asks for page 3, and the rows in between are skipped, duplicated or out of date.

The second case is two reloads. A cancel succeeds and calls refresh, and at the same moment a payment event calls refresh again. Both reset the counter to 1 before any answer arrives. Then two refreshSuccess calls arrive, and the counter goes 1 to 2 to 3. Page 2 is never asked for.

Since the answers cannot be matched to their queries, I will make sure only one query is ever in flight. Then every answer is unambiguous. I keep two flags: refreshPending is true between sending page 1 and getting its answer, and loadMorePending does the same for a load-more. A third flag, refreshQueued, records that a reload was asked for while something was pending. When the pending query is answered, a small helper, sendQueuedRefresh, sends that reload. The queue holds at most one reload, because any number of reload requests during one wait are met by a single fresh page 1.

I looked at two other approaches. The first is to keep sending reloads at once and drop stale load-more answers by counting how many were in flight when the reset happened. That relies on load-more answers arriving in the order they were sent, and it leaves a gap: a new load-more sent after the reset could be matched with an old answer. The second is to set the counter from the page that was requested instead of incrementing it. That fixes the number, but it still lets stale rows into the list. Serialising the queries fixes both problems and keeps mNextRequestPage++ correct as it stands, so its field comment stays true.

In refresh, the guard comes first. If either flag is set, it records the queued reload, shows the spinner so the user sees that a reload is coming, and returns. In that case it does not call super.refresh, which is probably the base class's own reload hook, because that call belongs to the reload that actually goes out. Otherwise it sets refreshPending, clears refreshQueued and goes on as before. loadMore returns at once if either flag is set, and otherwise sets loadMorePending before sending.

While page 1 is pending, load-more is switched off, so the adapter should not call loadMore then anyway. While a load-more is pending, the adapter is already showing its loading footer and does not ask again. The early return is only a safety net and should not leave the footer stuck.

The answer callbacks split into two groups. refreshSuccess, emptyList and refreshFailed answer page 1. Each clears refreshPending after doing its existing work and then calls sendQueuedRefresh. loadMoreSuccess and loadMoreFailed answer a load-more. Each clears loadMorePending the same way and then sends any queued reload. In loadMoreSuccess the rows are still appended first. That is harmless, because the queued reload replaces them a moment later, and it keeps the counter consistent.

loadMoreEnd needs more care. The presenter probably calls it when a load-more finds no more rows, but it may also call it after a short first page, when no load-more is pending. So it still always hides the footer, but it clears the flag and sends the queued reload only when loadMorePending is set. That way a page 1 answer cannot trigger the queued reload twice. queryError stays as it is: it only swaps the empty view and probably comes along with one of the failure callbacks rather than replacing them.

Now the two cases again. In the first, the payment event arrives while page 2 is pending, so the reload is queued and the spinner shows. The page 2 answer appends its rows and sets the counter to 3. The queued reload then goes out and resets the counter to 1, and its answer replaces the rows and sets the counter to 2. The next scroll asks for page 2 of the new list. In the second case, the second reload is queued behind the first. The first answer sets the counter to 2, the queued reload resets it to 1, and its answer sets it to 2 again. No page is skipped.

The cancel flow overlaps in a similar way. After the user confirms, the row stays on screen until the answer comes back and the reload runs. A second tap on its cancel button opens another dialog and sends a second cancel, which probably fails and shows an error tip. A tap on pay sends an order that is being cancelled to PaymentActivity. I keep the order being cancelled in a nullable Long, cancellingOrderId. It is set in the dialog's positive listener just before cancelOrder, and cleared in both cancelOrderSuccess and cancelOrderFailed.

While it is set, a cancel tap on any row shows a short tip instead of a dialog, since only one cancel runs at a time. A pay tap on that same order shows the same tip. The comparison unboxes with longValue, so it stays correct even if getId returns a boxed Long. The pay branch now reads currentOrder before building the intent, so the check comes first. The extras it puts on the intent are unchanged, and so is their order.

A test should pin down several things. A PaySuccessEvent during a pending load-more must send page 1 only after loadMoreSuccess, and the following load-more must ask for page 2. Two reloads in quick succession must send page 1 twice, one after the other, never two at once. A loadMoreEnd after refreshSuccess must not send an extra query. While a cancel is pending, a second cancel tap must open no dialog, and after cancelOrderFailed a cancel tap must open one again.

@@ -73,6 +73,23 @@
      * after a refresh and two load-mores it is 4.
      */
     private int mNextRequestPage = 1;
+    /**
+     * Whether a page 1 query has been sent and not yet answered. Only one query of either kind is
+     * on its way at a time, so every answer belongs to the query that is pending.
+     */
+    private boolean refreshPending;
+    /** Whether a load-more query has been sent and not yet answered. */
+    private boolean loadMorePending;
+    /**
+     * Set when a reload is asked for while a query is pending; one reload is sent as soon as that
+     * query is answered, however many were asked for meanwhile.
+     */
+    private boolean refreshQueued;
+    /**
+     * Order whose cancel has been sent and not yet answered, or null. Until it is answered no
+     * further cancel is started and that order is not sent to payment.
+     */
+    private Long cancellingOrderId;
 
     SwipeRefreshLayout swiperLayout;
     RecyclerView recyclerOrder;
@@ -111,6 +128,12 @@
                     // The order is taken when its button is tapped, as a refresh may change the
                     // list while the dialog is open.
                     final long orderId = orderResponses.get(position).getId();
+                    // One cancel at a time: while one is on its way a tap only shows a tip, so the
+                    // same order is not cancelled twice.
+                    if (cancellingOrderId != null) {
+                        showTipMsg("正在取消订单,请稍候");
+                        return;
+                    }
                     new iOSDialogBuilder(getActivity())
                             .setTitle(getString(R.string.dialog_title_tip))
                             .setSubtitle("是否取消选择的订单?")
@@ -121,6 +144,7 @@
                                 public void onClick(iOSDialog dialog) {
                                     // The outcome comes back through cancelOrderSuccess or
                                     // cancelOrderFailed.
+                                    cancellingOrderId = orderId;
                                     basePresenter.cancelOrder(orderId);
                                     dialog.dismiss();
                                 }
@@ -135,9 +159,15 @@
                 } else if (id == R.id.btn_confirm) {
                     // PaymentActivity gets type 3, the order id, the order's cart items and an
                     // address rebuilt from the order.
+                    OrderResponse currentOrder = orderResponses.get(position);
+                    // An order whose cancel is still on its way is not sent to payment.
+                    if (cancellingOrderId != null
+                            && cancellingOrderId.longValue() == currentOrder.getId()) {
+                        showTipMsg("正在取消订单,请稍候");
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), PaymentActivity.class);
                     intent.putExtra("type", 3);
-                    OrderResponse currentOrder = orderResponses.get(position);
                     intent.putExtra("orderId", currentOrder.getId());
                     // The snapshot is a JSON array parsed by Gson into CartResponse objects; the
                     // TypeToken keeps the element type, which a plain List class would lose.
@@ -175,7 +205,16 @@
 
     @Override
     protected void refresh() {
+        // While any query is on its way the reload is only noted and sent once that query is
+        // answered, so answers never overlap and the page counter is never reset under one.
+        if (refreshPending || loadMorePending) {
+            refreshQueued = true;
+            swiperLayout.setRefreshing(true);
+            return;
+        }
         super.refresh();
+        refreshPending = true;
+        refreshQueued = false;
         // Load-more is switched off while page 1 is loading, so a scroll can't send a loadMore
         // query with the old page number at the same time.
         mNextRequestPage = 1;
@@ -191,10 +230,25 @@
     }
 
     /**
+     * Called once the pending query has been answered; sends the reload asked for meanwhile, if
+     * any.
+     */
+    private void sendQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            refresh();
+        }
+    }
+
+    /**
      * Uses mNextRequestPage without changing it; only loadMoreSuccess advances it, so a failed
-     * load asks for the same page again.
+     * load asks for the same page again. Nothing is sent while another query is on its way.
      */
     private void loadMore() {
+        if (refreshPending || loadMorePending) {
+            return;
+        }
+        loadMorePending = true;
         Map<String, Object> params = new HashMap<>();
         params.put("page", mNextRequestPage);
         params.put("status", 1);
@@ -207,7 +261,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MsgEvent msg) {
         // Other MsgEvent types are ignored; ThreadMode.MAIN makes the UI calls inside refresh run
-        // on the main thread.
+        // on the main thread. A payment reported while a query is on its way reloads once that
+        // query is answered.
         if (msg instanceof PaySuccessEvent) {
             refresh();
         }
@@ -238,6 +293,8 @@
         // The adapter gets the response list itself, so orderResponses, filled above, holds the
         // same rows in the same order.
         orderAdapter.setNewData(orderResponseList);
+        refreshPending = false;
+        sendQueuedRefresh();
     }
 
     @Override
@@ -249,12 +306,20 @@
         orderAdapter.addData(orderResponseList);
         orderAdapter.loadMoreComplete();
         orderAdapter.loadMoreComplete();
+        loadMorePending = false;
+        sendQueuedRefresh();
     }
 
     @Override
     public void loadMoreEnd() {
         // The true argument hides the end-of-list footer.
         orderAdapter.loadMoreEnd(true);
+        // Only the answer to a pending load-more frees the way for a queued reload; a page 1
+        // answer has already done so.
+        if (loadMorePending) {
+            loadMorePending = false;
+            sendQueuedRefresh();
+        }
     }
 
     @Override
@@ -266,6 +331,8 @@
         orderAdapter.setEmptyView(getNotDataView());
         swiperLayout.setRefreshing(false);
         orderAdapter.setEnableLoadMore(true);
+        refreshPending = false;
+        sendQueuedRefresh();
     }
 
     @Override
@@ -275,12 +342,16 @@
         orderAdapter.setNewData(orderResponses);
         swiperLayout.setRefreshing(false);
         orderAdapter.setEnableLoadMore(true);
+        refreshPending = false;
+        sendQueuedRefresh();
     }
 
     @Override
     public void loadMoreFailed() {
         // Shows the adapter's failure footer; the page counter stays put.
         orderAdapter.loadMoreFail();
+        loadMorePending = false;
+        sendQueuedRefresh();
     }
 
     @Override
@@ -291,13 +362,17 @@
 
     @Override
     public void cancelOrderSuccess() {
+        cancellingOrderId = null;
         showTipMsg("取消订单成功");
-        // Reloading from page 1 gets the list again with the page counter reset.
+        // Reloading from page 1 gets the list again with the page counter reset; if a query is
+        // still on its way the reload follows its answer.
         refresh();
     }
 
     @Override
     public void cancelOrderFailed(String msg) {
+        // The order stays in the list and can be cancelled or paid again.
+        cancellingOrderId = null;
         showTipMsg(msg);
     }
 }
